The phone number screen keeps the same text twice: once in the input field and once in a separate fragment property that is filled only when the field's text changes. The two can differ, because text that the field already holds before any change is confirmed as an empty string. The fragment also holds its binding longer than it needs to, overrides a lifecycle method without adding anything, and buries the button rule in listener boilerplate. Please simplify it so that confirming always sends what the field holds. Otherwise, behaviour should stay as it is, including when the button is enabled.

The fragment does one small job, but it spreads that job over more state than it needs. The text that the user types lives in `editPhone`, and `afterTextChanged` copies it into the private property `phone`. The click handler then sends the copy and never looks at the field. The reader has to follow a value from the watcher to a property and from there to `onConfirmClick` to learn something simple: confirm sends the phone number.

The copy is also not always equal to its source. `phone` starts as an empty string and changes only when the watcher runs, and the watcher runs only on a text change after it is registered. If the inflated field already has text and the layout leaves the button enabled, a click before any edit passes an empty string to `moveToTest`. I still have to check whether the layout sets such a text. It probably does not, so this is a weakness of the structure rather than something users are likely to meet today.

The direct cure is to drop the property and read `editPhone.text` when the click is handled. `onConfirmClick` then takes the number as a parameter, so its input is visible in its signature. I could instead keep `phone` and initialise it from the field in `setupViews`, but that would leave two copies and add one more moment at which they must be synchronised. Reading the field leaves nothing to synchronise.

Once `phone` is gone, the only work left in the watcher is to enable or disable the button. That one rule sits inside an anonymous `TextWatcher` with two empty callbacks, which makes `setupViews` look busier than it is. I move the listener into a private extension on `TextView`, called `onTextEdited`, which passes the text to a lambda after each edit. `setupViews` then consists of two statements, one for the click and one for the button state. The AndroidX core extensions offer a similar helper, but I do not want a refactor of one fragment to rest on a dependency that I would first have to confirm in the build. The private helper needs only the `TextView` import.

The `binding` property has the same problem of living too long. It is assigned in `onCreateView`, used there for `setupViews` and for the returned root, and needed nowhere else. As a property of the fragment, it keeps the view hierarchy reachable even after the view is destroyed while the fragment itself survives, for example on the back stack. A local `val` in `onCreateView` is enough, because the listeners that use the binding belong to the views themselves. With an explicit type on the local, the generic `DataBindingUtil.inflate` call still infers the right binding class. The `onCreate` override only calls `super.onCreate` with the same argument, so removing it changes nothing.

Two ordinary inputs show that typing behaves the same. If the user types " 010 ", the present lines store " 010 " in `phone`, enable the button and send " 010 " with its spaces. The new lines also enable the button, and the click reads " 010 " from the field and sends it untrimmed. If the user types two spaces, `!phone.isBlank()` is false today and `isNotBlank()` is false afterwards, so the button is disabled in both cases.

The case that differs is the one with text present before any edit. Suppose the field is inflated with "010" and the button is enabled. Today `phone` is still "" at the first click, so `moveToTest` receives "". Afterwards the handler reads the field, and `moveToTest` receives "010". This is the only change in what the form receives that I intend, and it is what a person looking at the field would expect.

View re-creation deserves a thought, because `phone` survives it today and a local value does not. When Android restores the field's text after `onCreateView`, the registered watcher runs and sets the button state, just as it does now. The number itself no longer depends on that callback, since the click reads whatever the new field holds. I keep `str.toString()` in the watcher so that its handling of the nullable parameter stays exactly as it is.

Callers need no change. `CategoryNewActivity` passes itself to `newInstance`, and neither that function nor the constructor is touched. The lookup that prefers `categoryInterface` and falls back to the host activity also stays, so a click without any form still does nothing. The comment on `onConfirmClick` speaks of text recorded by the watcher, which would become false, so I reword it. The remark about blank input and the initial button state moves next to the rule that it explains.

A test should start the fragment with a fake `FormView` and check the value that reaches `moveToTest`. It should cover a typed number with surrounding spaces, which must arrive untrimmed, and a field whose text is set before the watcher is registered, which must arrive as that text and not as an empty string. It should also pin down the button: enabled after a number is typed, and disabled again after the text is replaced by spaces or cleared. A re-creation case that restores a typed number and then confirms it would guard the step that no longer relies on a stored property.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.extension.onDebounceClick
@@ -27,13 +28,6 @@
     private val categoryInterface: FormView? = null
 ) : Fragment() {
 
-    private lateinit var binding: CategoryMobileFragmentBinding
-
-    /**
-     * Mirrors the field's text after each edit; it stays empty until the user types.
-     */
-    private var phone = ""
-
     companion object {
         @JvmStatic
         fun newInstance (
@@ -44,11 +38,21 @@
     }
 
     private fun CategoryMobileFragmentBinding.setupViews() {
-        btnConfirm.onDebounceClick { onConfirmClick() }
+        // The field is read when the click is handled, so the form gets the text it holds then.
+        btnConfirm.onDebounceClick { onConfirmClick(editPhone.text.toString()) }
 
-        // Only afterTextChanged does any work; the other two callbacks are required by
-        // TextWatcher.
-        editPhone.addTextChangedListener(object : TextWatcher {
+        // Whitespace-only input such as "  " counts as blank and disables the button. The
+        // button's state before the first edit comes from the layout, because this listener runs
+        // only when the text changes.
+        editPhone.onTextEdited { btnConfirm.isEnabled = it.isNotBlank() }
+    }
+
+    /**
+     * Passes the view's text to [action] after each edit. Only afterTextChanged does any work;
+     * the other two callbacks are required by TextWatcher.
+     */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -56,25 +60,17 @@
             }
 
             override fun afterTextChanged(str: Editable?) {
-                phone = str.toString()
-                // Whitespace-only input such as "  " counts as blank and disables the button. The
-                // button's state before the first edit comes from the layout, because this
-                // listener runs only when the text changes.
-                btnConfirm.isEnabled = !phone.isBlank()
+                action(str.toString())
             }
         })
     }
 
     /**
-     * Sends the last text recorded by the watcher. When no form can be found, the click does
-     * nothing.
+     * Sends [phone] to the form exactly as it was typed. When no form can be found, the click
+     * does nothing.
      */
-    private fun onConfirmClick() {
+    private fun onConfirmClick(phone: String) {
         (categoryInterface ?: activity as? FormView)?.moveToTest(phone)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,7 +78,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the root view.
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.category_mobile_fragment, container, false)
+        val binding: CategoryMobileFragmentBinding =
+            DataBindingUtil.inflate(inflater, LayoutIds.category_mobile_fragment, container, false)
 
         binding.setupViews()
 
